Tapping the pay button on the order payment screen can fail without telling the user anything. If the payment methods have not loaded yet, or the selected method is not one the screen handles, the tap is ignored. If the pager's page does not match the list of method pages, the handler can crash. Errors the presenter reports through the view are dropped as well. Every pay tap should end in a payment or in a short message saying why not. The three card-payment methods also repeat the same request code, which should be shared.

The pay branch of setViewClick first checks payMethodFragments with n_2.Y and returns if that check is true. It then reads the current pager item twice, indexing payMethodFragments each time, to get the selected method id and the realPaymentId. After that it switches on the method id. Cases 1, 2 and 12 each set paymentRequest.payMethod to their own number and then call paymentRequest.requestPayment with the presenter's two ids and orderNo. Case 3 posts to /bike/pay/mCoin. Cases 5 and 9 post to /bike/mi/coin/pay/base. Case 1003 reads the coin amount from the current fragment a third time and opens PayMethodDialog. The default case has a comment saying any other id makes the click do nothing.

That silence is the gap. Some pay taps can end with nothing happening. The early return fires before the method pages exist, which is probably while loadPaymentInfo is still running, since the presenter fills payMethodFragments and sets the pager adapter. Any method id outside the switch also gives nothing, including whatever the fragment returns when the user has selected nothing. From the user's side, the app looks broken, and the natural reaction is to tap again, which changes nothing.

There is a second weakness in how the fragment is fetched. The handler calls payMethodFragments.get(payMethodViewPager.getCurrentItem()) directly. If the pager's current item ever points past the end of the list, get throws and the activity crashes on a pay tap. That could happen while the list is being rebuilt on a reload, and probably nothing prevents it. Reading the item once, checking it against the list size, and reusing the same fragment for all three values fixes this. It also reads more plainly than three identical lookups.

The third spot is showError2. It is part of the view contract and has an empty body. The presenter probably reports request failures through it, and loading the payment info is one such request. If that load fails, the method pages never appear. Later pay taps then hit the early return with no explanation. Showing the presenter's message gives the user the reason at the moment it happens. A null or empty message still shows nothing, so a caller that passes no text behaves as it does today.

For the message itself I use a plain Toast through one small helper. That is the platform's standard short notice, and it keeps the change inside this file. A dialog would be heavier than the situation needs, and this screen already implements dialog listeners for other purposes. The texts are Chinese string constants at the top of the class, which matches the rest of the payment flow. The presenter already writes the pay button label as a literal rather than a resource. There are two texts. One says the methods are still loading, for the early return and the out-of-range page. The other asks the user to pick an available method, for the default case. I word the default text as a request to choose because an unselected method and an unknown one look identical at this point.

The card-payment duplication goes into one private method that takes the method id. It stores the id on paymentRequest.payMethod and calls requestPayment with presenter.getPayMethodId(), presenter.getPayChannelId() and orderNo. Cases 1, 2 and 12 then share a single case group that passes payMethodId. Inside that group payMethodId can only be 1, 2 or 12, so paymentRequest.payMethod gets exactly the value each old case hard-coded. The call arguments are the same, so /bike/pre/pay gets the same request.

An alternative would be to move the whole switch into its own method. Each branch could become a method, including the coin posts to /bike/pay/mCoin and /bike/mi/coin/pay/base. That would rearrange far more code for no behaviour gain. The coin cases each build their own map and pass their own callback, and they are not duplicated. So I leave cases 3, 5 and 9 exactly as they are. Only the repeated card-payment code, the fragment lookup, the silent exits and showError2 change.

The existing check with n_2.Y stays in place with the same argument. Only its outcome changes: it shows the loading hint before returning. The comment above it says the click does nothing in that case, so that comment has to change too. The new fragment lookup returns null when getCurrentItem() is below 0 or at or above payMethodFragments.size(). The handler then shows the same loading hint and returns before any id is read. The comment about both ids coming from the current page's fragment stays true, because both still come from that one fragment.

Case 1003 now sets payMethodIndex from that fragment's getMiCoinAmount. Before, it did a third get on the same index, and since nothing between the reads moves the pager, the value is the same. The dialog is still opened with the kind-0 PaymentCallback. That callback writes couponNum and calls the presenter's queryMibiCoin, so nothing it relies on changes.

Two concrete examples. Take the pager on page 0 with the fragment returning method 12. Today the code sets payMethod to 12 and calls requestPayment with the presenter's ids and orderNo. With the new lines, the grouped case calls the shared method with 12, which sets payMethod to 12 and makes the same call. Now take a fragment that returns 7. Today the switch falls to default and nothing happens. Afterwards the default case shows the text asking the user to pick an available method, and no request is sent.

A third example covers the bounds. Suppose payMethodFragments holds two pages and the pager reports item 2. Today get(2) throws an IndexOutOfBoundsException. With the new lines, the lookup returns null and the loading hint appears. If the list is empty in a way the first check does not catch, size() is 0, so any item index is out of range and the same hint appears instead of a crash.

The imports need android.widget.Toast and android.text.TextUtils. TextUtils.isEmpty lets showError2 ignore both null and "" in one check. No public name changes. The fields the presenter, the tab adapter and PaymentCallback use stay as they are, and they keep their meaning: payMethodFragments, payMethodViewPager, payButton, couponNum, presenter and the layout views. The other listener methods, onConfirm, onRetry and onCancel, stay empty because this task does not concern them.

To test this, I would stub the fragments and the presenter and check several things. An empty fragment list produces the loading hint and no request. A current item equal to the list size produces the same hint and no exception. Methods 1, 2 and 12 each end with paymentRequest.payMethod equal to that number and one requestPayment call with the presenter's ids and orderNo. Methods 3, 5 and 9 post to the same paths with the same map keys as before. Method 1003 stores the fragment's coin amount in payMethodIndex. An unknown id such as 0 or 7 shows the choose-a-method hint. For showError2, null and "" show nothing, and a non-empty message is shown as given.

One thing still has to be checked: whether the base activity already has its own toast helper. If it does, the private helper could call it instead. The direct Toast call keeps the change self-contained, so I do not rely on that.

@@ -10,10 +10,12 @@
 package com.dalribex.mebikeapp.feature.pay.payment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.n_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +49,10 @@
         PayResultListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    // 支付按钮点击后无法发起支付时给用户的提示
+    private static final String HINT_PAY_METHOD_LOADING = "支付方式正在加载，请稍后再试";
+    private static final String HINT_PAY_METHOD_UNAVAILABLE = "请选择可用的支付方式";
 
     public String orderNo;
     public TextView allMoneyTextView;
@@ -188,15 +194,22 @@
     @Override
     public void setViewClick(View v) {
         if (v == payButton) {// 支付按钮被点击
-            // When n_2.Y(payMethodFragments) is true, the click does nothing and the get calls
-            // below are never reached.
+            // When n_2.Y(payMethodFragments) is true, the loading hint is shown and no payment
+            // is started.
             if (n_2.Y(payMethodFragments)) {
+                showPayHint(HINT_PAY_METHOD_LOADING);
+                return;
+            }
+            // A pager page outside payMethodFragments gets the same hint instead of a crash.
+            PayMethodFragment currentFragment = getCurrentPayMethodFragment();
+            if (currentFragment == null) {
+                showPayHint(HINT_PAY_METHOD_LOADING);
                 return;
             }
             // Both ids come from the fragment on the current page, so a selection made on another
             // tab has no effect.
-            int payMethodId = payMethodFragments.get(payMethodViewPager.getCurrentItem()).getSelectedPayMethod();
-            int realPaymentId = payMethodFragments.get(payMethodViewPager.getCurrentItem()).getRealPaymentId();
+            int payMethodId = currentFragment.getSelectedPayMethod();
+            int realPaymentId = currentFragment.getRealPaymentId();
 
             // 根据当前选择的支付方式，调起相应的支付
             switch (payMethodId) {
@@ -204,14 +217,9 @@
                 // the presenter's two ids become priceId and productId only when the first one is
                 // above 0.
                 case 1:
-                    paymentRequest.payMethod = 1;
-                    paymentRequest.requestPayment(presenter.getPayMethodId(), presenter.getPayChannelId(),
-                            orderNo);
-                    break;
                 case 2:
-                    paymentRequest.payMethod = 2;
-                    paymentRequest.requestPayment(presenter.getPayMethodId(), presenter.getPayChannelId(),
-                            orderNo);
+                case 12:
+                    requestThirdPartyPayment(payMethodId);
                     break;
                 // Method 3 sends only orderNo to /bike/pay/mCoin, and its reply goes to
                 // MibiPayFinishCallback.
@@ -236,23 +244,19 @@
                             new MibiPayCallback(paymentRequest, orderNo), MibiPaySuccessResponse.class);
                     break;
                 }
-                case 12:
-                    paymentRequest.payMethod = 12;
-                    paymentRequest.requestPayment(presenter.getPayMethodId(), presenter.getPayChannelId(),
-                            orderNo);
-                    break;
                 // Method 1003 starts no payment here: it stores the coin amount and opens
                 // PayMethodDialog, whose kind-0 PaymentCallback updates couponNum and calls
                 // queryMibiCoin.
                 case 1003:
                     // 拉起支付方式弹框
-                    payMethodIndex = payMethodFragments.get(payMethodViewPager.getCurrentItem()).getMiCoinAmount();
+                    payMethodIndex = currentFragment.getMiCoinAmount();
 
                     PayMethodDialog.Launcher.INSTANCE.show(getSupportFragmentManager()).setPayCallback(
                             new PaymentCallback(PaymentActivity.this, 0));
                     break;
-                // Any other method id makes the click do nothing.
+                // Any other method id starts no payment; the user is asked to pick an available one.
                 default:
+                    showPayHint(HINT_PAY_METHOD_UNAVAILABLE);
                     break;
             }
         } else if (v == wechatPayImageView) {// 微信支付
@@ -273,9 +277,44 @@
         lifecycleDelegate = this.presenter = presenter;
     }
 
+    /**
+     * Returns the fragment on the pager's current page, or null when that page index lies outside
+     * payMethodFragments.
+     */
+    private PayMethodFragment getCurrentPayMethodFragment() {
+        int currentItem = payMethodViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= payMethodFragments.size()) {
+            return null;
+        }
+        return payMethodFragments.get(currentItem);
+    }
+
+    /**
+     * Methods 1, 2 and 12 differ only in the value stored on paymentRequest before the request to
+     * /bike/pre/pay is sent.
+     */
+    private void requestThirdPartyPayment(int payMethodId) {
+        paymentRequest.payMethod = payMethodId;
+        paymentRequest.requestPayment(presenter.getPayMethodId(), presenter.getPayChannelId(),
+                orderNo);
+    }
+
+    /**
+     * Tells the user why a pay click started no payment.
+     */
+    private void showPayHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the presenter's error text; a null or empty message shows nothing.
+     */
     @Override
     public void showError2(String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showPayHint(message);
     }
 
     @Override
